A card-record response spreads its entries over twelve separate category lists, and the class offers no way to treat them together. A screen that wants the total number of records, or all records in one list, has to call every getter, check each result for null, and keep its own list of categories in step with the fields. The size value does not help, because nothing ties it to the lists. I would like the response itself to answer, by category key or across all categories, how many records it holds, and to hand back every record in one predictable order.

The class holds one int size and twelve ArrayList<Record> fields, dt, gm, om, pk, cm, tl, peo, dc, race, dualmatch, orgm and exam. Each has a plain getter and setter that store and return the same list object. The field comments already say two things that matter here. Size is set independently of every list. Each list stays null until its setter runs.

So today the only way to learn how many records a response really carries is to call all twelve getters, skip the nulls and add up the sizes. The only way to see them as one sequence is to do the same and copy them into a new list. The activity that shows the card collection already pulls most of these lists one by one and reads getSize. Any new screen that wants a total or a combined list has to repeat that work. It also has to keep its own idea of which categories exist, and that idea quietly goes stale when a thirteenth field appears.

The cause is that the category set lives only in the field names. Nothing in the class names the categories as data. The first thing I want, then, is one place that lists the category keys. It is a private static final String array in field declaration order, and the keys are the field names themselves, "dt" through "exam". Because it is static, it carries no per-response state. JSON mapping of the response should also leave it alone, which is probably true of whatever JsonUtil sits on, because the common mappers skip static fields. A public static categoryKeys() hands out a clone, so a caller cannot reorder or overwrite the shared array.

Next comes recordsOf(String), which maps a key to its field with a plain chain of equals checks. I use equals on the literal so that a null key falls through to the end rather than throwing a NullPointerException. An unknown key, including null, raises IllegalArgumentException. Returning null for a bad key would look exactly like an unset category and hide typos. recordsOf returns the very list the getter returns, or null when unset. It does not swap in an empty list. That keeps the existing rule from the field comment intact: an empty list and an absent one stay distinct, and recordsOf does not blur them.

On top of that sit countRecords(String), which gives 0 for an unset category, and countRecords(), which walks the key array and sums. I considered making getSize compute the count instead, or having the setters update size. Both would change what getSize returns today, and size arrives from the server with a meaning this class does not define. So size stays exactly as it is, and the counting methods are separate. The size comment gets one more sentence pointing to countRecords as the way to get the real number.

allRecords() builds a new ArrayList sized by countRecords(). It appends each non-null list in key order, and within a category it keeps the list's own order. The returned list is a copy, so adding to or removing from it does not touch the response. The Record objects inside are the same instances, though, and I say so in the method comment, because the class header stresses that getters hand out shared lists. hasRecords() answers whether countRecords() is above zero. It is a small convenience for the common empty-state check.

The names are chosen with the mapping in mind. None of the new methods start with get, set or is. A bean-style serializer or deserializer therefore should not treat them as properties, and the response stays the same shape in any direction it is mapped. I would still check whether anything ever serializes this object, but with these names it should not matter.

Take a response where dt holds 3 records, pk holds 2, every other list was never set, and setSize was never called. With the present lines, getSize() returns 0, getOm() returns null, and there is no single call that yields 5 or a combined list. With the new lines, getSize() still returns 0 and getOm() still returns null. countRecords() returns 5, countRecords("om") returns 0 and recordsOf("om") returns null. allRecords() returns a new list of five records with the three from dt first and the two from pk after them, since dt comes before pk in the key order. hasRecords() is true.

A second case is a lookup with the wrong key. recordsOf("DT") and countRecords(" dt") both throw IllegalArgumentException with a message naming the bad key, because matching is exact. The keys are the field names the server already uses, so case folding would only invite inconsistency. If the server ever sends an empty list for race, countRecords("race") is 0, recordsOf("race") returns that empty list rather than null, and allRecords() adds nothing for it.

Null elements inside a list are a smaller edge. A list's size counts them, so countRecords counts them as well, and allRecords copies them through unchanged. Filtering them out would make the count disagree with what the getters show. I keep the counting faithful to the lists as stored.

Nothing else in the class has to change for this. The getters and setters keep their behaviour, and the Record type is untouched. The header comment gains a sentence about lookup, counting and gathering, and it says that the gathered list is a copy holding shared records. It still states, truthfully, that size is not linked to the lists. The field comment on the lists gains a note that recordsOf passes the null through, while the counting and gathering methods treat an unset list as empty. The existing call sites read the individual getters and getSize, and they compile and behave exactly as before.

One maintenance point: the key array and the equals chain must both grow when a category field is added. I keep them next to each other so that is hard to miss. A test over categoryKeys() can also catch a mismatch. For every key returned, recordsOf must not throw. After setting a one-element list through the matching setter, it must return that same object.

Tests should pin down a few more things. countRecords() must ignore size entirely: set size to 7 with dt holding 3 and pk holding 2, and the result is still 5. allRecords() order must follow the keys, and the returned list must be independent of the response. Clearing it must leave getDt() unchanged, while a Record taken from it must be the same instance as in getDt(). recordsOf must return null for an unset key and throw for null, for an unknown key and for a miscased key. categoryKeys() must return a fresh array each time, so writing into one does not change the next.

@@ -4,6 +4,9 @@
  * Each list is stored and handed back as the same object, so a caller that adds to a list obtained
  * from a getter changes this response. Nothing here links size to the lists' lengths or checks
  * that a Record placed in one list fits that category.
+ * Lists can also be looked up by their category key (the field name, such as "dt" or "exam"),
+ * counted per category or across all categories, and gathered into one new list in a fixed
+ * category order; that gathered list is a copy, but the Record objects in it are shared.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -13,12 +16,15 @@
 public class RespCardRecord extends RespRcodeMsg{
 	/**
 	 * Set independently of every list; for example with dt holding 3 records and pk holding 2,
-	 * size stays whatever the setter last stored, or 0 if never set.
+	 * size stays whatever the setter last stored, or 0 if never set. countRecords() gives the
+	 * number of records the lists actually hold, 5 in that example.
 	 */
 	private int size;
 	/**
 	 * Each list field stays null until its setter runs, so readers must check for null before
-	 * iterating; an empty list and an absent one are distinct states.
+	 * iterating; an empty list and an absent one are distinct states. recordsOf returns that
+	 * same null for an unset category, while countRecords and allRecords treat an unset list as
+	 * holding no records.
 	 */
 	private ArrayList<Record> dt;
 	private ArrayList<Record> gm;
@@ -32,6 +38,57 @@
 	private ArrayList<Record> dualmatch;
 	private ArrayList<Record> orgm;
 	private ArrayList<Record> exam;
+	/**
+	 * Category keys in field declaration order; countRecords and allRecords walk the lists in
+	 * this order. Static, so it is not part of the response data. Every key here must have a
+	 * matching branch in recordsOf.
+	 */
+	private static final String[] CATEGORY_KEYS = {"dt", "gm", "om", "pk", "cm", "tl", "peo",
+			"dc", "race", "dualmatch", "orgm", "exam"};
+
+	/**
+	 * Returns a fresh copy of the category keys in their fixed order, so callers cannot alter
+	 * the shared order.
+	 */
+	public static String[] categoryKeys() {
+		return CATEGORY_KEYS.clone();
+	}
+	/**
+	 * Returns the list stored for one category key, which is the name of the matching field,
+	 * for example "dt" or "dualmatch". The same list object the getter returns is handed back,
+	 * or null when that category was never set. Keys are matched exactly, so "DT" or " dt" is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no category
+	 */
+	public ArrayList<Record> recordsOf(String category) {
+		if ("dt".equals(category)) {
+			return dt;
+		} else if ("gm".equals(category)) {
+			return gm;
+		} else if ("om".equals(category)) {
+			return om;
+		} else if ("pk".equals(category)) {
+			return pk;
+		} else if ("cm".equals(category)) {
+			return cm;
+		} else if ("tl".equals(category)) {
+			return tl;
+		} else if ("peo".equals(category)) {
+			return peo;
+		} else if ("dc".equals(category)) {
+			return dc;
+		} else if ("race".equals(category)) {
+			return race;
+		} else if ("dualmatch".equals(category)) {
+			return dualmatch;
+		} else if ("orgm".equals(category)) {
+			return orgm;
+		} else if ("exam".equals(category)) {
+			return exam;
+		}
+		throw new IllegalArgumentException("Unknown card record category: " + category);
+	}
 	
 	public ArrayList<Record> getExam() {
 		return exam;
@@ -81,6 +138,28 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * Counts the records actually held in all twelve lists, treating an unset list as empty.
+	 * Unlike size this always follows the lists: with dt holding 3 records and pk holding 2,
+	 * this returns 5 whatever size holds.
+	 */
+	public int countRecords() {
+		int total = 0;
+		for (String category : CATEGORY_KEYS) {
+			total += countRecords(category);
+		}
+		return total;
+	}
+	/**
+	 * Counts the records in one category, or 0 when that list was never set. Null entries
+	 * inside a list are counted like any other entry.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no category
+	 */
+	public int countRecords(String category) {
+		ArrayList<Record> records = recordsOf(category);
+		return records == null ? 0 : records.size();
+	}
 	public ArrayList<Record> getDt() {
 		return dt;
 	}
@@ -110,6 +189,29 @@
 	}
 	public void setTl(ArrayList<Record> tl) {
 		this.tl = tl;
+	}
+	/**
+	 * Gathers every record into one new list, category by category in the order of
+	 * categoryKeys() and in list order within a category; unset lists are skipped. The returned
+	 * list is a copy, so adding to or removing from it leaves this response unchanged, but the
+	 * Record objects themselves are shared.
+	 */
+	public ArrayList<Record> allRecords() {
+		ArrayList<Record> all = new ArrayList<Record>(countRecords());
+		for (String category : CATEGORY_KEYS) {
+			ArrayList<Record> records = recordsOf(category);
+			if (records != null) {
+				all.addAll(records);
+			}
+		}
+		return all;
+	}
+	/**
+	 * Tells whether any category holds at least one record; false when every list is unset
+	 * or empty.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
 	}
 	/**
 	 * Declared static, so a Record is created and used without any RespCardRecord instance; every
